The agreement tests never check most of what they open. The stamp duty calculator's row lists its screen class and title, but no test checks either of them. The load, refresh and offline test and the page-bridge test drive whatever screen a row opens without confirming it is the right form. The builder list could gain or lose a row without any test failing. The register address reached after a finished load checks only that the form closes, not that the membership screen opens. Each opened screen should be confirmed against its row, and these paths should be pinned down.

Today `open(row)` has two branches. For row 8, which equals `FORMS.length`, it returns the result of the home menu's stamp duty item. For rows 0 to 7 it clicks the builder list and returns `App.next(builder)`. It checks nothing about what it returns. Only the builder test compares the class and title with the `FORMS` row, and that test loops over rows 0 to 7 only.

So `STAMP_DUTY[0]` and `STAMP_DUTY[1]`, the calculator's class and its title "Stamp Duty Calc", are read nowhere. The other two looping tests use `form(row)` only for the page address, the register address and the bridge name. If a row opened the wrong form, those tests would still exercise that form's page, and they would fail only by luck.

The gap is a check on each screen the helper opens, so I am putting it in `open` itself. The branches now assign a local `form` instead of returning early. After the if/else, the helper asserts `form(row)[0]` against `form.getClass()` and `form(row)[1]` against `form.getTitle().toString()`. This covers every call site at once, including the fresh screens the bridge test opens three more times per row.

Writing a separate assertion after each `open` call in each test is the other option. It would repeat the same two lines about five times and would still skip the stamp duty row unless it was remembered everywhere. The builder test's own class and title checks become redundant, but they stay, because they sit next to the label check and read naturally there.

Take row 8 as an example. Today `open(8)` hands back whatever the menu started, and nothing asserts that it is a `StampDutyCalcActivity` titled "Stamp Duty Calc". With the change, both are asserted before the test goes on to the loading dialog. Row 3 under the bridge test is similar. Each of its four opens now asserts `LDActivity` and "Lease Deed", where today only the page address is looked at, and only on the first open.

The builder test loops `row < FORMS.length` and never asks how many rows the adapter has. A ninth list entry would go untested, and a missing entry would surface only as a confusing failure in `getView`. I add `assertEquals(FORMS.length, list.getAdapter().getCount())` before the loop. For the current table that expects 8.

In the bridge test, the first register-address case asserts both that the form closes and that `App.next(form)` is a `PaidMembershipActivity`. The second case, after progress 100, asserts only `isFinishing`. Its comment says the address "still closes the form", which implies the same handling. I assert the membership screen there too and update the comment to say so. The same test also never checks the page's state before the bridge reports anything. The first bridge text, "Buy A Plan | Log In", is documented as keeping the page touchable. So I assert `touchable(page)` right after `App.finished` as well. That pins the starting state, and the later view-only check then shows a real change.

One edge case matters: `open(row)` for row 8 must only be called after `builder()` has set `home`. That is unchanged, since every test calling `open` calls `builder()` first. The title comparison passes a String against a String through the object overload, and the count comparison passes ints through the long overload. Neither changes what any existing check expects. No check is dropped or loosened. The helper's doc comment is updated to say it now verifies the screen against its row.

@@ -76,17 +76,28 @@
         return builder;
     }
 
-    /** The form of the builder's row, or the stamp duty calculator from the home menu (row 8). */
+    /**
+     * The form of the builder's row, or the stamp duty calculator from the home menu (row 8),
+     * checked against its row's class and title before it is returned.
+     */
     private Activity open(int row) throws Exception {
         // Rows 0 to 7 click the builder list; row 8, equal to FORMS.length, takes the home menu's
         // stamp duty item instead.
+        Activity form;
         if (row == FORMS.length) {
-            return App.menu(home, R.id.home_stamp_duty);
+            form = App.menu(home, R.id.home_stamp_duty);
+        } else {
+            ListView list = (ListView) builder.findViewById(R.id.list_view);
+            // Clicks with a freshly built view for the row, passing the row as both position and
+            // id.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            form = App.next(builder);
         }
-        ListView list = (ListView) builder.findViewById(R.id.list_view);
-        // Clicks with a freshly built view for the row, passing the row as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return App.next(builder);
+        // Every test that opens a row checks it here, so a row that opens the wrong screen or
+        // shows the wrong title fails wherever it is opened, the stamp duty calculator included.
+        assertEquals(form(row)[0], form.getClass());
+        assertEquals(form(row)[1], form.getTitle().toString());
+        return form;
     }
 
     private static Object[] form(int row) {
@@ -170,6 +181,9 @@
         // row.
         DownloadManager dm = (DownloadManager) App.context().getSystemService(Context.DOWNLOAD_SERVICE);
         ListView list = (ListView) builder.findViewById(R.id.list_view);
+        // The list offers exactly the rows in FORMS, so a builder row without a FORMS entry fails
+        // here instead of going untested.
+        assertEquals(FORMS.length, list.getAdapter().getCount());
         for (int row = 0; row < FORMS.length; row++) {
             String title = (String) FORMS[row][1];
             // Compared in upper case, so only the letters of the row's label must match the title,
@@ -249,6 +263,8 @@
             Activity form = open(row);
             WebView page = App.web(form);
             App.finished(page, (String) form(row)[2]);
+            // Before the bridge reports any text, the finished page is touchable.
+            assertTrue(touchable(page));
             // Two cases are checked. Text with "Log In" and more keeps the page touchable; "Log
             // In" alone makes it view-only. Neither closes the form.
             App.bridge(page, "JSInterface", bridge, "Buy A Plan | Log In");
@@ -277,10 +293,11 @@
             form = open(row);
             page = App.web(form);
             // Progress 100 has already dismissed the dialog, yet the register address still closes
-            // the form.
+            // the form and opens the membership screen.
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
             shadowOf(page).getWebViewClient().onPageStarted(page, (String) form(row)[3], null);
             assertTrue(form.isFinishing());
+            assertEquals(PaidMembershipActivity.class, App.next(form).getClass());
         }
     }
 
